The splash screen always hands over to the main screen four seconds after launch, even if the user has left the app in the meantime. The main screen then starts while the app is in the background. The close button is meant to show a countdown of the remaining seconds, but nothing ever starts that countdown, so the button never shows it.

The splash should show the remaining seconds on the close button. It should hold the countdown while the splash is paused and go on from where it stopped when the user comes back. Skipping with the close button must keep working as before.

Today the splash time comes from a java.util.Timer. doNormalFlash builds a TimerTask that calls toMainActivity when flashFlag is still true, and schedules it with SPLASH_DURATION, which is 4000 ms. The task runs on the Timer's own thread. toMainActivity only posts message 4 to the activity's handler, and showMainActivity runs on the main thread. That part is sound. The problem is that the Timer has no link to the activity's lifecycle. Once scheduled, it fires after 4000 ms however long the activity has been paused.

There is already a half-built countdown next to the Timer. The class has a static CountDownHandler field, a CountDownHandler class holding a weak reference to the activity, and a countDown(int) method. That method writes close_splash_ad into btnCloseAd and either calls toMainActivity at 0 or sends message 0 again one second later. Nothing assigns countDownHandler and nothing calls countDown, so none of this ever runs. If it did run as written, it would be a second clock racing the Timer.

Here is a concrete case. The user launches the app and presses home after 1.5 seconds. Under the present code the Timer still fires at 4000 ms and message 4 arrives. showMainActivity clears flashFlag, may show the SMS confirmation, calls GuGuMainActivity.startClearTop and finishes the splash, all while the user is elsewhere. Throughout, the close button keeps whatever text the layout gives it.

The fix I want is to make the countdown handler the only clock and drop the Timer. A Handler on the main thread can be stopped and restarted from onPause and onResume with removeMessages and sendEmptyMessageDelayed. A TimerTask cannot be paused: it would have to be cancelled and rebuilt with a computed remaining delay, and it would stay on a separate thread. Using the handler also means the visible number and the moment of hand-over come from the same ticks, so they cannot drift apart. I also considered keeping the Timer and only checking in showMainActivity whether the activity is paused. That would need a second way to restart the hand-over later, and the button would still show nothing.

doNormalFlash becomes very small. It creates a CountDownHandler for this activity and calls countDown(SPLASH_DURATION / 1000), which is countDown(4). That shows 4 on the button at once and queues the first tick one second later. Each tick decrements the handler's count and calls countDown again, which shows 3, 2, 1 and then 0. At 0 it calls toMainActivity instead of queueing another tick, so the total is still four seconds. The handler's starting value is currently a literal 4. I derive it from SPLASH_DURATION / 1000 so that the two numbers cannot disagree. The nested static class can read the private constant of its outer class.

The countDownHandler field is static today. With more than one splash instance, for example one started again from the push notification intent, a static handler would be shared and overwritten. The field is private and only this class touches it, so I make it an instance field. The weak reference in the handler stays as it is.

For pausing I give the handler a pause and a resume method and a paused flag. pause removes message 0. It marks the handler paused only if a tick was actually pending, which it checks with hasMessages(0). resume does nothing unless the handler is paused. Otherwise it clears the flag and queues the next tick one second later. The activity calls these from onPause and onResume, after the matching super call and only when countDownHandler is not null. The paused check matters on the very first onResume after onCreate. The countdown has already queued its first tick, so resume must not queue a second one; two pending ticks would make the count drop two per second.

With the same example under the new code, countDown(4) at launch shows 4. The tick at one second shows 3 and queues the next. The user leaves at 1.5 seconds, and onPause removes that pending tick with the button still at 3. If the user comes back a minute later, onResume queues a tick one second out. The button shows 2, then 1, then 0, and the main screen starts about three seconds after the return. The second that was interrupted starts again from the beginning, so the splash lasts slightly longer than four seconds of foreground time. I accept that because it is never shorter.

There are some edge cases. If the count has already reached 0, toMainActivity has posted message 4 on the other handler and no tick is pending. pause then leaves the paused flag false, and resume does not start a second hand-over. That message 4 still runs even if the user leaves in that same instant, and the same holds after a close-button tap. The window is a single message-loop turn, so I leave it. The close button path is unchanged: toMainActivity posts message 4, and flashFlag in showMainActivity still makes sure only one of the close button and the final tick wins. onDestroy already clears flashFlag. It now also removes message 0 from countDownHandler so that no tick updates the button of a finished activity. Its comment talked about a timer task and has to say countdown tick instead.

Because the Timer goes away, the java.util.Timer and TimerTask imports go with it. Several comments describe the old mechanism and would become false. The header comment says the activity starts a 4000 ms Timer. The doNormalFlash javadoc says the task runs on the Timer's thread. The comment in showMainActivity talks about the timer racing the close button. The toMainActivity javadoc says it is safe to call from the Timer thread. The CountDownHandler javadoc says the count starts at 4. I rewrite each of them to describe the countdown. I expect GuGuBaseActivity to keep onPause and onResume protected as in Activity, but that still has to be checked, since a public override there would clash.

doFirstFlash and newStart need no change, because both already end in doNormalFlash. The static launch fields that the main screen reads and clears are not touched. The handler's messages 3 to 6 keep their meaning.

A test on a Robolectric-style looper should pin down a few things. The button should show 4 right after creation and 3, 2, 1 after each advanced second. The main screen should start once, at four seconds. Pausing after one second and advancing the clock by any amount should start nothing. Resuming should lead to the hand-over exactly three ticks later. A close-button tap part way through should start the main screen once, and the remaining ticks should not start it again.

@@ -2,9 +2,11 @@
  * Runs the launch splash screen and hands over to the main screen. onCreate sets up settings and
  * the download service, copies launch extras into static fields, picks a server address and
  * unpacks bundled resources on a first start. It then creates the handler and starts a 4000 ms
- * Timer. The timer, the close button and the countdown all go through toMainActivity, which posts
- * message 4 so that showMainActivity runs on the main thread. flashFlag is the shared guard: it is
- * cleared on the first hand-over and on destroy, so the main screen is started at most once.
+ * countdown that shows the remaining seconds on the close button. The countdown holds while the
+ * activity is paused and goes on when it resumes. The end of the countdown and the close button
+ * both go through toMainActivity, which posts message 4 so that showMainActivity runs on the main
+ * thread. flashFlag is the shared guard: it is cleared on the first hand-over and on destroy, so
+ * the main screen is started at most once.
  */
 package com.iflytek.ggread.activity;
 
@@ -39,11 +41,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuGuAuthActivity extends GuGuBaseActivity implements OnClickListener {
-	private static CountDownHandler countDownHandler;
+	private CountDownHandler countDownHandler;
 	private static final int SPLASH_DURATION = 4000;
 	static String contentname = "";
 	static String bookid = "";
@@ -63,19 +63,13 @@
 	}
 
 	/**
-	 * First and later launches both use this path. The task runs on the Timer's own thread, so it
-	 * only posts a message, and it skips even that once flashFlag is false.
+	 * First and later launches both use this path. It shows the full count of seconds on the close
+	 * button at once; the CountDownHandler then ticks once a second on the main thread until 0 is
+	 * reached and toMainActivity is called.
 	 */
 	private void doNormalFlash() {
-		TimerTask task = new TimerTask() {
-			public void run() {
-				if (flashFlag)
-					toMainActivity();
-			}
-		};
-
-		Timer timer = new Timer();
-		timer.schedule(task, SPLASH_DURATION);
+		countDownHandler = new CountDownHandler(this);
+		countDown(SPLASH_DURATION / 1000);
 	}
 
 	final void doStart() {
@@ -132,8 +126,8 @@
 	}
 
 	final void showMainActivity() {
-		// Returns early when the timer and the close button race, so the main screen starts only
-		// once.
+		// Returns early when the end of the countdown and the close button race, so the main
+		// screen starts only once.
 		if (!flashFlag)
 			return;
 		flashFlag = false;
@@ -148,8 +142,9 @@
 	}
 
 	/**
-	 * Sent through the handler as message 4, so it is safe to call from the Timer thread. Both the
-	 * timer and the close button can trigger it; flashFlag lets showMainActivity run only once.
+	 * Sent through the handler as message 4, so showMainActivity runs after the current message.
+	 * Both the end of the countdown and the close button can trigger it; flashFlag lets
+	 * showMainActivity run only once.
 	 */
 	final void toMainActivity() {
 		Message msg = handler.obtainMessage();
@@ -170,10 +165,31 @@
 
 	@Override
 	protected void onDestroy() {
-		// Keeps a pending timer task or a queued message from starting the main screen after this
-		// activity is gone.
+		// Keeps a pending countdown tick or a queued message from starting the main screen after
+		// this activity is gone.
 		flashFlag = false;
+		if (countDownHandler != null) {
+			countDownHandler.removeMessages(0);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the splash while the user is away, so the main screen is not started from the
+		// background.
+		if (countDownHandler != null) {
+			countDownHandler.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countDownHandler != null) {
+			countDownHandler.resume();
+		}
 	}
 
 	@Override
@@ -332,16 +348,38 @@
 
 	static class CountDownHandler extends Handler {
 		/**
-		 * Starts at 4 and is decremented before each call, so successive messages show 3, 2, 1 and
-		 * then 0, which leaves the splash. The weak reference lets the activity be collected while
-		 * messages are still waiting.
+		 * Starts at the splash length in whole seconds and is decremented before each call, so with
+		 * 4000 ms successive messages show 3, 2, 1 and then 0, which leaves the splash. The weak
+		 * reference lets the activity be collected while messages are still waiting.
 		 */
-		private int countDown = 4;
+		private int countDown = SPLASH_DURATION / 1000;
+
+		private boolean paused = false;
 
 		private WeakReference<GuGuAuthActivity> activity;
 
 		public CountDownHandler(GuGuAuthActivity activity) {
 			this.activity = new WeakReference<>(activity);
+		}
+
+		/**
+		 * Drops the pending tick, if any, and remembers that one has to be sent again on resume.
+		 */
+		void pause() {
+			if (hasMessages(0)) {
+				removeMessages(0);
+				paused = true;
+			}
+		}
+
+		/**
+		 * Sends the next tick one second later, but only when pause dropped one.
+		 */
+		void resume() {
+			if (paused) {
+				paused = false;
+				sendEmptyMessageDelayed(0, 1000);
+			}
 		}
 
 		@Override
